Pressing rate on the star prompt marks it as skipped before anything has happened. A press with zero stars sets begSkipped although the prompt stays open, and a five-star press on a device that can open neither store page sets it too, then closes the prompt as if the rating had gone through. The prompt should count as answered, meaning begSkipped is set and it closes, only once the store or the feedback dialog has actually been opened. Otherwise it should stay open with begSkipped untouched. Analytics event names and the presses that log them must stay the same.

The rate branch of onClick writes begSkipped as its very first step. Only after that does it look at the rating bar, and if getProgress() is 0 it logs setting_rateus_rategrey_click and returns. So the flag that says the prompt has been dealt with is already true while the dialog is still on screen and no star has been chosen. The existing comment describes that order openly, but describing it does not make it a sensible result.

The second half of the problem sits in the store path. A market intent goes first, and if it throws ActivityNotFoundException a web store page is tried. A failure of that second attempt lands in an empty catch for Exception, and the flow carries on to dismiss the dialog. On a device where neither intent is taken, the user gives five stars, sees the prompt vanish and reaches no page at all, while begSkipped records a finished answer.

Both symptoms share one cause: the code has no notion of whether the press led anywhere. The flag is written before the outcome is known, and the dismissal happens without asking about it. Moving the write below the zero check would cure the first case and leave the second as it is. I want the write and the dismissal to hang on the same condition, so that they cannot drift apart again.

The condition is a local boolean named opened, which starts out true and turns false in only one spot, the catch around the web attempt. That matches how the branches already behave. If the market intent starts, something is open. If it is not found but the web page starts, something is open as well. In the feedback branch, showConfirmDialog returning normally is the best evidence this class has, and I treat it as success.

I considered pulling the store attempt out into a method that returns a boolean. It would read well, but it means moving the whole two-step launch for the sake of a single result, and the nested try already has a natural place to record failure. Leaving the launch where it is also keeps its exception handling as it stands: the first attempt still catches only ActivityNotFoundException, and the second still catches every Exception.

What I do pull out is the pair of actions that make up an answer. A small private method, markAnswered, writes begSkipped when settings is not null and then dismisses the dialog. It keeps the same delegated property index, 84, and the same setValue call, so what is stored and how it is stored do not change; only the moment does. With null settings it just dismisses, which is why the comment on that field needs a new wording.

The per-star analytics deserve attention in the same pass, because they sit right behind the dismissal and read the rating bar yet again. The branch reads progress once for the zero check, once to choose the route and once for the event name. I read it a single time at the top and use that value for all three. The handler then clearly routes and logs one and the same rating, and the extra local variables for the bar disappear.

The nested ladder that picks the event name also goes, since ten literals differ only by the rateus or rateus2 part and the final digit. A private logRateClick takes the star count, returns for anything below 1 or above 5, and otherwise appends the number to the prefix that isSecondary selects. The range check matters: the ladder logs nothing for values outside 1 to 5, and plain concatenation would invent new names for them. The cost is that a text search for a complete per-star name no longer finds it here, so the method's comment gives a full example.

I keep logging the star count even when the store fails to open. The names say rate_click, and today the event is sent for a five-star press whether or not a page appears. Suppressing it would quietly shift the numbers, which is a separate decision from fixing the flag. One consequence follows: a user who stays on the prompt after a failed launch and presses again logs the event again, because that is a second press.

Take zero stars with begSkipped false. Under the present lines the flag becomes true, setting_rateus_rategrey_click is logged and the dialog stays. Under the new lines progress is 0, the same event is logged, the method returns and the flag is still false. Now take five stars with isSecondary true and both launches failing. Today the flag becomes true, the dialog closes and setting_rateus2_rate_click_5 is logged. Afterwards opened is false, so the flag stays as it was, the dialog remains, and the same event name is logged.

The ordinary cases end up where they do now. Four stars with isSecondary false opens the feedback dialog, sets the flag, dismisses the prompt and logs setting_rateus_rate_click_4. The flag is now written after the feedback dialog has been requested instead of before it. If building that dialog throws, the exception still propagates as it does today, but begSkipped is no longer left behind as true, which fits the rule. Cancelling the feedback dialog later still counts as an answer, because the dialog has been opened by then.

Leaving the prompt up after a failed launch is a deliberate choice. Closing it without setting the flag is the alternative, but a prompt that disappears looks like a rating that worked. While it is open the user can still lower the stars and reach the feedback dialog, or press later, which only dismisses and logs. There is no message explaining the failure; that would need a new text resource, and I do not want to widen the work to that.

For callers nothing changes in how the prompt is built or shown. The settings action creates it with isSecondary false and the promo check creates it with true, and both hand over their preferences. What they may notice is that begSkipped stays unset after a zero-star press or a failed launch, so whatever consults the flag will probably consider the prompt again later. That is the point of the work, though the code that reads the flag should still be checked for that expectation.

A test should pin down the flag and the dialog together. Zero stars leaves both alone and logs the grey event. Five stars with a working market intent, and five stars where only the web attempt works, both set the flag and dismiss. Five stars with both attempts failing does neither, yet still logs the press. Ratings 1 to 5 under each value of isSecondary should yield the ten exact event names, since those are now assembled from parts. A null settings object with three stars should dismiss without an error.

@@ -2,10 +2,11 @@
  * Shows a star-rating prompt and handles its two buttons. show inflates the layout, sets this
  * object as the click listener on both buttons, keeps the views in fields and displays the
  * AlertDialog with an analytics event, so show must succeed before onClick runs. Pressing later
- * only dismisses the dialog and logs. Pressing rate with a nonzero rating sets begSkipped, sends
- * five stars to the store and fewer stars to a feedback dialog, then dismisses the prompt and logs
- * the star count. isSecondary switches only the later and per-star event names between the rateus
- * and rateus2 sets.
+ * only dismisses the dialog and logs. Pressing rate with zero stars only logs. Pressing rate with a
+ * nonzero rating sends five stars to the store and fewer stars to a feedback dialog, and logs the
+ * star count. The prompt counts as answered, which sets begSkipped and dismisses it, only once the
+ * store or the feedback dialog has been opened; otherwise it stays open. isSecondary switches only
+ * the later and per-star event names between the rateus and rateus2 sets.
  */
 package app.rating;
 
@@ -48,7 +49,8 @@
 
 public final class RateUsDialog implements View.OnClickListener {
     /**
-     * Created in show and dismissed by both buttons in onClick.
+     * Created in show. Later always dismisses it, and rate dismisses it only once the store or the
+     * feedback dialog has been opened.
      */
     public AlertDialog dialog;
 
@@ -66,7 +68,7 @@
      */
     public final boolean isSecondary;
     /**
-     * May be null, and onClick then skips the begSkipped write.
+     * May be null, and markAnswered then dismisses the prompt without writing begSkipped.
      */
     public final Preferences settings;
 
@@ -135,24 +137,18 @@
                 Analytics.logEvent(null, "setting_rateus_later_click");
             }
         } else if (id == IdResources.ratenow) {
-            Preferences prefs = this.settings;
-            // begSkipped is set before the rating is checked, so pressing rate with zero stars
-            // still sets it.
-            if (prefs != null) {
-                KProperty property = Preferences.delegatedProperties[84];
-                Boolean bool = Boolean.TRUE;
-                prefs.begSkipped.setValue(prefs, property, bool);
-            }
             MaterialRatingBar materialRatingBar = this.ratingBar;
-            // Zero stars leaves the dialog open and returns early, so the code below only sees a
-            // progress of 1 or more.
-            if (materialRatingBar.getProgress() == 0) {
+            // Read once, so the routing and the analytics below use the same rating.
+            int progress = materialRatingBar.getProgress();
+            // Zero stars leaves the dialog open and begSkipped unchanged and returns early, so the
+            // code below only sees a progress of 1 or more.
+            if (progress == 0) {
                 Analytics.logEvent(null, "setting_rateus_rategrey_click");
                 return;
             }
-            MaterialRatingBar materialRatingBar2 = this.ratingBar;
-            int progress = materialRatingBar2.getProgress();
             Activity activity = this.activity;
+            // Turns false only when neither store page could be opened.
+            boolean opened = true;
             // Five stars go to the store, fewer stars open the feedback dialog.
             if (1 > progress || progress >= 5) {
                 // Reached only for a progress of 5 or more, because 1 > progress can't hold after
@@ -165,13 +161,14 @@
                     intent.setPackage("com.android.vending");
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException unused) {
-                    // If no activity takes that intent, the web store page is opened instead. Any
-                    // failure here is ignored, and the flow still goes on to dismiss the dialog.
+                    // If no activity takes that intent, the web store page is opened instead. If
+                    // that fails too, nothing has been opened and the prompt stays on screen.
                     try {
                         Context context2 = BrowserApp.mainApp;
                         uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context2.getPackageName());
                         activity.startActivity(new Intent("android.intent.action.VIEW", uri));
                     } catch (Exception unused2) {
+                        opened = false;
                     }
                 }
             } else {
@@ -186,46 +183,40 @@
                 SettingsMiscAction submitAction = new SettingsMiscAction(2, text);
                 DialogHelper.showConfirmDialog(activity, i, inflate, new ActionItem(i2, submitAction), new ActionItem(StringResources2.action_cancel, new DialogCallback(0)), new DialogCallback(0));
             }
-            // Dismissed after either branch, once the store or the feedback dialog has been
-            // requested.
-            AlertDialog alertDialog2 = this.dialog;
-            alertDialog2.dismiss();
-            MaterialRatingBar materialRatingBar3 = this.ratingBar;
-            // Progress is read again for analytics, and each value from 1 to 5 logs one event. For
-            // example, 4 with isSecondary false logs setting_rateus_rate_click_4, and any other
-            // value logs nothing.
-            int progress2 = materialRatingBar3.getProgress();
-            if (progress2 != 1) {
-                if (progress2 != 2) {
-                    if (progress2 != 3) {
-                        if (progress2 != 4) {
-                            if (progress2 == 5) {
-                                if (z) {
-                                    Analytics.logEvent(null, "setting_rateus2_rate_click_5");
-                                } else {
-                                    Analytics.logEvent(null, "setting_rateus_rate_click_5");
-                                }
-                            }
-                        } else if (z) {
-                            Analytics.logEvent(null, "setting_rateus2_rate_click_4");
-                        } else {
-                            Analytics.logEvent(null, "setting_rateus_rate_click_4");
-                        }
-                    } else if (z) {
-                        Analytics.logEvent(null, "setting_rateus2_rate_click_3");
-                    } else {
-                        Analytics.logEvent(null, "setting_rateus_rate_click_3");
-                    }
-                } else if (z) {
-                    Analytics.logEvent(null, "setting_rateus2_rate_click_2");
-                } else {
-                    Analytics.logEvent(null, "setting_rateus_rate_click_2");
-                }
-            } else if (z) {
-                Analytics.logEvent(null, "setting_rateus2_rate_click_1");
-            } else {
-                Analytics.logEvent(null, "setting_rateus_rate_click_1");
-            }
-        }
+            // A failed store launch leaves the prompt open, so the user can try again, lower the
+            // rating or press later.
+            if (opened) {
+                markAnswered();
+            }
+            // The press is logged whether or not the store could be opened.
+            logRateClick(progress);
+        }
+    }
+
+    /**
+     * Sets begSkipped and dismisses the prompt. Called only after the store or the feedback dialog
+     * has been opened.
+     */
+    private void markAnswered() {
+        Preferences prefs = this.settings;
+        if (prefs != null) {
+            KProperty property = Preferences.delegatedProperties[84];
+            Boolean bool = Boolean.TRUE;
+            prefs.begSkipped.setValue(prefs, property, bool);
+        }
+        AlertDialog alertDialog = this.dialog;
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Logs one event for each star count from 1 to 5. For example, 4 with isSecondary false logs
+     * setting_rateus_rate_click_4, and any other count logs nothing.
+     */
+    private void logRateClick(int stars) {
+        if (stars < 1 || stars > 5) {
+            return;
+        }
+        String prefix = this.isSecondary ? "setting_rateus2_rate_click_" : "setting_rateus_rate_click_";
+        Analytics.logEvent(null, prefix + stars);
     }
 }
